When the subcategory list fails to load because the device is offline, the FAQ screen stays on the error until the user taps retry, even after the connection is back. People often open support because their connection is failing, so this screen should recover by itself. After a failure without a network, the list should load again once a network is available, including when the user left to switch it on and then returned. Limit this to one automatic attempt per opening of the screen or tap on retry. Failures with a network present should keep waiting for a tap.

Today a failed load ends in `showError`, which sets the container to `LceContainerLayout.ViewState.ERROR` and does nothing else. The only ways to a new `presenter.loadFaqs()` are the retry listener and the call at the end of `onViewCreated`. Nothing in that path reacts to connectivity, so a user whose connection has returned still looks at an error that no longer applies.

The cause is that the fragment treats every failure alike. `showError` takes no argument, so the view is not told why the load failed. The fragment can still ask the platform whether a default network exists at that moment, and that answer is enough to separate "the device is offline" from "something else went wrong".

I considered putting this in the presenter, since it owns the load. It would then need a `Context` or a new connectivity service, and it would have to follow the screen's start and stop. The fragment already has the context and those lifecycle callbacks, and `showError` is the exact moment when the wait should begin. Keeping the wait in the fragment also leaves the contract between view and presenter as it is.

The main trap is that `registerDefaultNetworkCallback` calls `onAvailable` almost at once when a network is already up. If I registered on every error, a server failure with working Wi-Fi would load, fail, register, receive `onAvailable` and load again without end. So `showError` only starts waiting when `connectivityManager.activeNetwork` is null.

That check alone does not fully exclude a loop. The platform can report no active network for an app whose traffic is blocked by policy, while the callback still announces the default network. For that reason each load carries a permission, `reconnectReloadAllowed`. Opening the view and tapping retry set it to true, and the automatic reload sets it to false. A failure of the automatic reload therefore leaves the error with its button, and only a tap or a new view allows another automatic attempt.

Take a device in airplane mode. At present the first load fails, the error state is set, and switching airplane mode off changes nothing on the screen. With the new code, `activeNetwork` is null and `reconnectReloadAllowed` is true, so `awaitingNetwork` becomes true and the callback is registered if the fragment is started. When the connection returns, `onAvailable` leads to `loadSubcategories(reloadOnReconnect = false)`, and the list is requested without a tap.

Now take a device on Wi-Fi whose request fails on the server side. At present the error appears and waits for a tap. With the new code `activeNetwork` is not null, so the condition in `showError` is false, `awaitingNetwork` stays false and no callback is registered. The user gets the same error with the same retry button.

Many users will leave the app to turn on Wi-Fi in the system settings, so the wait has to survive a stop. I keep the wish to reload in `awaitingNetwork` and the registration in `networkCallback`. `onStop` drops only the registration, and `onStart` registers again if the wish is still there. If the network came back in the meantime, the immediate `onAvailable` that was a danger above is now what starts the reload on return.

A load can also fail while the fragment is not started, for example when the user leaves during the request. In that case `showError` records `awaitingNetwork` but does not register, because the lifecycle state is below `STARTED`. The next `onStart` registers instead. This keeps the screen from reloading in the background, and it guarantees that every registration has a later `onStop` to release it.

Threading needs care, because `onAvailable` does not arrive on the main thread when no handler is passed. I post to the main looper before touching the presenter. A posted task may run after the callback has been dropped, so it compares `networkCallback` with the callback that posted it and does nothing if they differ. Registration happens on the main thread too, so the field is already assigned by the time a posted task can run.

All loads now go through `loadSubcategories`, which clears `awaitingNetwork` and unregisters the callback before it calls `presenter.loadFaqs()`. If the user taps retry just before the automatic reload runs, the tap ends the wait, so the two do not both start a load. A recreated view goes through the same function in `onViewCreated`, so a wait left over from a destroyed view is cleared there, and `onDestroyView` needs no extra cleanup.

There are limits that I accept. If the network returns before the request has timed out, `activeNetwork` is no longer null when the error appears, and the user has to tap. On a Wi-Fi network with a login page, the automatic attempt is probably spent before the login is done. In both cases the user has the retry button, which is no worse than now. Waiting for a validated network would help with the second case, but it could leave the screen waiting on networks where validation never succeeds.

Two things outside this class still have to be checked. Reading `activeNetwork` and registering the callback need the `ACCESS_NETWORK_STATE` permission, which the merged manifest probably has already, since the app makes network requests. `registerDefaultNetworkCallback` needs API level 24, so the minimum SDK must be at least that. `SupportFragment` creates this fragment with its empty constructor, and that call stays valid because all the new state is private and initialised in place.

A test should pin down when `loadFaqs` is called. An error without an active network followed by `onAvailable` should give exactly one more load, and a second failure should give none until retry is tapped. An error with an active network should register no callback. Stopping during the wait should unregister, and starting again should register anew. A task posted by a callback that has since been dropped should not load anything.

@@ -5,13 +5,22 @@
  * LceContainerLayout between loading, error and content through the view methods, and a chosen
  * subcategory is opened through the navigator. The binding exists only between onCreateView and
  * onDestroyView, so view methods called outside that window throw.
+ *
+ * A load that fails while the device has no network makes the fragment wait for one and then load
+ * once more by itself. The wait is remembered across onStop and onStart, but the network callback
+ * is registered only while the fragment is started.
  */
 package app.cydalia.internal
 
+import android.net.ConnectivityManager
+import android.net.Network
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBindings
@@ -42,7 +51,9 @@
  *
  * When a subcategory is selected, the navigator opens the questions and answers belonging to it.
  * While the list is fetched a loading state is shown; when fetching fails, an error with a retry
- * button is shown.
+ * button is shown. If there was no network at that point, the list is also fetched again without
+ * a tap as soon as a network is available. This happens at most once per opening of the screen or
+ * tap on retry.
  */
 internal class FaqSubcategoriesFragment :
     HeaderOverlapFragment<FaqSubcategoriesView, FaqCategoryPresenter>(),
@@ -65,6 +76,22 @@
      */
     @Suppress("UNCHECKED_CAST")
     private val adapter: ItemAdapter by lazy(ActionCallback(2, this) as () -> ItemAdapter)
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val connectivityManager: ConnectivityManager
+        get() = requireContext().getSystemService(ConnectivityManager::class.java)
+    /**
+     * Whether a failure of the current load may be followed by an automatic one. False for the
+     * automatic load itself, so that repeated failures cannot turn into a loop.
+     */
+    private var reconnectReloadAllowed = false
+    /**
+     * True from a failure without a network until the next load starts, also while stopped.
+     */
+    private var awaitingNetwork = false
+    /**
+     * The registered callback, or null while the network is not being watched.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
 
     override fun createPresenter(): FaqCategoryPresenter {
         val statementService = KoinScopes.scopeOf(this).get<RequestFactory>(RequestFactory::class, null, null)
@@ -116,8 +143,24 @@
         )
         appBarViewModel.showBackButton()
         // Retry reruns the same load as the initial request below.
-        binding.faqSubcategoriesError.setRetryOnClickListener(DebouncedClickListener { presenter.loadFaqs() })
-        presenter.loadFaqs()
+        binding.faqSubcategoriesError.setRetryOnClickListener(
+            DebouncedClickListener { loadSubcategories(reloadOnReconnect = true) },
+        )
+        loadSubcategories(reloadOnReconnect = true)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // If the network came back while stopped, the new callback is told so right away.
+        if (awaitingNetwork) {
+            watchNetwork()
+        }
+    }
+
+    override fun onStop() {
+        // awaitingNetwork is kept, so that onStart can resume the wait.
+        unwatchNetwork()
+        super.onStop()
     }
 
     override fun showLoading() {
@@ -126,6 +169,14 @@
 
     override fun showError() {
         binding.root.setState(LceContainerLayout.ViewState.ERROR)
+        // With a network present the cause lies elsewhere, and waiting for one would not help.
+        if (reconnectReloadAllowed && connectivityManager.activeNetwork == null) {
+            awaitingNetwork = true
+            // When not started, onStart begins watching instead.
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                watchNetwork()
+            }
+        }
     }
 
     override fun showSubcategories(faqSubcategories: List<FaqCategory>) {
@@ -160,4 +211,37 @@
         _binding = null
         super.onDestroyView()
     }
+
+    /**
+     * Starts a load and ends any wait for a network left by an earlier failure. If
+     * [reloadOnReconnect] is false, a failure of this load leaves only the retry button.
+     */
+    private fun loadSubcategories(reloadOnReconnect: Boolean) {
+        reconnectReloadAllowed = reloadOnReconnect
+        awaitingNetwork = false
+        unwatchNetwork()
+        presenter.loadFaqs()
+    }
+
+    private fun watchNetwork() {
+        if (networkCallback != null) return
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // Not called on the main thread, where the presenter and the views are used.
+                mainHandler.post {
+                    // The callback may have been dropped since this was posted.
+                    if (networkCallback === this) {
+                        loadSubcategories(reloadOnReconnect = false)
+                    }
+                }
+            }
+        }
+        connectivityManager.registerDefaultNetworkCallback(callback)
+        networkCallback = callback
+    }
+
+    private fun unwatchNetwork() {
+        networkCallback?.let { connectivityManager.unregisterNetworkCallback(it) }
+        networkCallback = null
+    }
 }
